Tapping the push control quickly, or twice before the server answers, sends one push request per tap for the same article. Nothing stops a second request while the first is still in flight. The requests can then reach the server in an unexpected order, and the stored push state can end up different from what the server holds.

Only one push change per article should be in flight at a time on a presenter. Further changes for that article should be ignored until the outstanding request has finished, whether it succeeded or failed.

Today `setState` checks that an article id is bound and copies it into `articleId`. It then calls `mApiService.pushArticle(articleId, pushed ? 0 : 1)` and subscribes. On success it writes the new state into `StatusSession`, posts an `ArticlePushEvent` and calls `onRecommendChanged` on its own view. Errors go to `ThrowableHandler::handle` and leave everything else alone. No state records that a call is outstanding, so every invocation with a bound id fires a fresh request.

A push control is a toggle, and a toggle gets tapped twice. Take an article "a1" that is not pushed. The user taps push and the view calls `setState(true)`. Before the response lands, the user taps again, and the view may call `setState(true)` once more or `setState(false)` if it flips on each tap. With the present lines both calls reach `pushArticle`, as ("a1", 0) then ("a1", 0), or ("a1", 0) then ("a1", 1). The server sees two writes in whatever order the network delivers them. Locally the success callbacks run in response order, so `StatusSession` records whichever answer arrived last, and that need not match the server's final state. In the duplicate-push case the second call may also just fail on the server and get reported through `ThrowableHandler` for no good reason.

What I want is simple. While a request for an article is outstanding, a further `setState` for that same article on this presenter is dropped. Once the request finishes, by a result, an error or plain completion, the article can be changed again. Under the new lines the two-tap sequence gives exactly one call, `pushArticle("a1", 0)`. The second `setState` logs and returns. When the response arrives, the success path stores `true`, posts the event and updates the view as before. A third tap after that goes through normally.

I key the guard by article id, not with one boolean. The presenter already copies `mArticleId` into `articleId` so that a rebind during a request does not change what gets stored and announced. If a view is recycled, bound to "a2" while "a1" is still pending, and the user taps, that request concerns a different article and should not be blocked. So I keep a `Set<String>` of pending ids, `mPendingArticleIds`, using `HashSet` from the standard library. It needs the two `java.util` imports. `Set.add` returns false when the id is already present, so adding and testing is one call right after the id is copied. Doing it after the empty-id check means an empty id is never recorded.

Clearing the id is the delicate part. One option is to remove it in both the success lambda and the error lambda. That misses the case where the stream completes without emitting anything, and I do not know the exact type `pushArticle` returns. If it is an `Observable` that completes empty, the id would stay pending forever and the article could never be pushed again from this presenter. `doFinally` runs its action after any terminal event. RxJava 2 offers it on all its stream types, so it covers success, error and empty completion in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`. Its action then runs on the main thread after the downstream callbacks, which is the thread `setState` is probably called from. The set is then only touched on one thread, and a plain `HashSet` is enough. It also means the id is still pending while the success callback posts the event. Since `setState` is probably called only from view interaction, that ordering does no harm.

I also considered other signals. One is the stored state: ignore a call when `pushed` already equals `isArticlePushed`. That does not help with two opposite taps in flight, and it would change what a caller gets when the session is stale, so I leave it out. The other is cancelling the old request and sending the new one. That still leaves the first write possibly applied on the server, so it does not solve the ordering problem.

`dropView` stays as it is: it unregisters and nulls the view, and it does not dispose the subscription, because the presenter never keeps one. The pending id therefore lives on until the request finishes. I think that is right. If the same presenter takes its view again right away, it should still not send a duplicate while the old request is out. I add a short comment there so that nobody later assumes dropping the view resets the guard.

There is one visible side effect for views. A view that flips its own UI on tap before calling `setState` may show the flipped state for a dropped tap. It gets corrected once the outstanding request succeeds, because both `onRecommendChanged` and the event-driven `setSelectedState` deliver the real state. If the outstanding request fails, nothing corrects the view, and that is no different from today's error path. Callers under the `ArticlePushContract.Presenter` binding see the same methods and signatures. Only the number of requests for repeated calls changes. I update the header comment, the class Javadoc and the `setState` Javadoc to describe this. I also adjust the inline comment that said errors change no state, since an error now does release the pending id.

A test should pin down several things. It should check that two `setState` calls for the same id with an unfinished stream produce one `pushArticle` call. It should check that after the stream emits and completes, the next call goes through. It should check that after the stream errors, the next call also goes through. It should check that a pending "a1" does not block `setState` after rebinding to "a2". Finally, a stream that completes without emitting should still release the id.

@@ -3,7 +3,8 @@
  * sends the change to ApiService; on success it stores the change, posts an ArticlePushEvent and
  * tells its own view. Every presenter registered on EventBus between takeView and dropView
  * receives the event and updates its view when the article id matches. bindArticleId must come
- * before getState or setState.
+ * before getState or setState. While a request for an article is in flight, further setState calls
+ * for that article on the same presenter are ignored until the request has finished.
  */
 package com.obvenor.bellerex.widget.articlepush;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +28,8 @@
 
 /**
  * Push (recommend to followers) state for one article id. Every bound view changes through an
- * ArticlePushEvent, like the like and follow widgets.
+ * ArticlePushEvent, like the like and follow widgets. At most one push request per article is in
+ * flight from one presenter at a time.
  */
 public class ArticlePushPresenter implements ArticlePushContract.Presenter {
 
@@ -36,6 +41,10 @@
   private ArticlePushContract.View mView;
 
   private String mArticleId;
+
+  // Article ids whose push request has been sent and has not finished yet. Only touched on the main
+  // thread: ids are added in setState and removed once the request ends.
+  private final Set<String> mPendingArticleIds = new HashSet<>();
 
   @Inject
   ArticlePushPresenter(ApiService apiService, StatusSession statusSession) {
@@ -62,7 +71,8 @@
   }
 
   /**
-   * 0 is sent to push and 1 to take the push back, as for likes and follows.
+   * 0 is sent to push and 1 to take the push back, as for likes and follows. A call for an article
+   * whose previous request has not finished yet is dropped, so repeated taps send one request.
    */
   @Override
   public void setState(boolean pushed) {
@@ -73,10 +83,19 @@
     // Copying the id means a rebind before the response arrives does not change which article is
     // stored and announced.
     final String articleId = mArticleId;
+    // Only one request per article at a time, so the server never receives two changes for the
+    // same article in an order the stored state cannot follow.
+    if (!mPendingArticleIds.add(articleId)) {
+      Log.d(TAG, "Push request already pending for " + articleId);
+      return;
+    }
     // The result is handled on the main thread, where StatusSession, EventBus and the view are
-    // touched. Errors go to ThrowableHandler and change no state.
+    // touched. Errors go to ThrowableHandler and change no state apart from ending the request.
     mApiService.pushArticle(articleId, pushed ? 0 : 1)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the main thread after the result, error or completion has been handled, so the
+        // article can be changed again from then on.
+        .doFinally(() -> mPendingArticleIds.remove(articleId))
         .subscribe(result -> {
           mStatusSession.setArticlePushed(articleId, pushed);
           EventBus.getDefault().post(new ArticlePushEvent(articleId, pushed));
@@ -89,6 +108,8 @@
 
   @Override
   public void dropView() {
+    // Requests still in flight are not cancelled; their ids stay pending until they finish, so a
+    // view taken again right away cannot send a duplicate.
     EventBus.getDefault().unregister(this);
     mView = null;
   }
